On the sign-up entry screen, every tap is acted on, even when an earlier tap has already started another screen or begun closing this one. A quick double tap therefore opens the same screen twice, and pressing two buttons together can open two different screens or close the entry screen beneath a sign-up it is waiting on. Only the first tap should count until the entry screen is in front again. After that, all four buttons must work as before. Where each button leads, and the partner-account sign-up's result, must not change.

The entry screen hands every button to one onClick, which reads the view id and calls the matching handler. Nothing ahead of that id check asks whether the screen is already on its way out. The handlers for mobile sign-up and the privacy policy each build an Intent and call startActivity, and the partner-account handler calls startActivityForResult with request code 0. Each of them does so every time it is called.

The cause is timing. startActivity and startActivityForResult return as soon as the request is made, and the new screen covers this one only a little later. In that gap the buttons still take touches, so a second click runs the handler again. finish() behaves similarly: it marks the activity as finishing, but the window does not vanish within that call.

Take a double tap on the mobile sign-up button. Under the present lines the first click starts SignUpMobileStep1 and the second click starts it again, so two copies are stacked and the back key leads from one form to an identical one. Under the new lines the first click starts the screen and sets screenOpening to true. The second click finds isLeaving() true and returns before the id is read, so exactly one copy is opened.

The partner-account screen matters more, because this screen waits on its answer. With two clicks today, two copies are started with code 0. The user completes the upper one, and the lower, still empty form appears, although the sign-up has already succeeded. With the new lines only one copy exists, so its OK result comes straight back here for onActivityResult to relay.

Mixed taps go wrong too. If the partner-account button and "already member" are pressed almost together, the sign-up opens and this screen then finishes beneath it, so nobody is left to receive the phone and password. In the opposite order, the screen is closing and still launches something. That is why the check belongs at the top of onClick, covering all four buttons, and not inside the three handlers that open screens.

I considered disabling the buttons after the first tap. That needs references to all four views outside define(), makes them flash to their disabled look, and does not stop a click that has already been queued, since a view's click handling can be posted and run after the view is disabled. A minimum delay between taps is no better: any number is either too short for a slow phone or annoying on a fast one. The real condition is whether this screen is in front, and the lifecycle already tells me that.

So I keep one boolean and clear it in onResume, which runs whenever the screen returns to the front, whether the user finished, cancelled or pressed back. A cancelled partner-account sign-up therefore leaves every button usable. The super call comes first, as it does in onActivityResult here. Clearing the flag only in onActivityResult would not be enough, because the mobile and privacy screens are started without a result and never report back that way.

Closing needs a little more care. When an OK result makes this screen finish, the platform can still run onResume on it once before it is destroyed, and that would clear the flag. For this reason isLeaving() also asks isFinishing(), which stays true once finish() has been called. The same test covers "already member", so its handler needs no flag of its own, only a comment saying why later taps do nothing.

The flag is set after the start call, not before it. If the start throws, the flag stays false and the screen is not left with dead buttons. Setting it afterwards opens no gap, because clicks and lifecycle callbacks all run on the main thread and none can slip in between the two statements. I put both statements in openScreen and openScreenForResult, so a button added later gets the same protection by using them. An id that matches no button never reaches either helper, so it cannot block the others.

I do not save the flag in the instance state. A recreated activity starts with false and then resumes, which is the state I want. Saving it could only bring back a stale true. One limit remains: if the platform silently drops a start without throwing, this screen never pauses, and the buttons stay idle until the user leaves and returns. That should be rare for screens of the same app launched from a visible one, so I accept it.

For callers nothing changes in how the screen is created. The existing test builds SignUp through Robolectric with setup(), which also resumes it, so the flag is false when the first click arrives. The destinations are the same three classes, and the request code stays 0. The comment saying that onActivityResult does not check the code still holds, because the partner-account screen is still the only one started for a result. A test that clicks several buttons on one instance without resuming it in between would now see only the first take effect, which is the intended difference.

Tests should pin down a few sequences. Two clicks on the same button should record one started activity. A click on the partner-account button followed by "already member" should leave the screen not finishing, and the reverse should finish it and start nothing. After a pause and a resume, another click should open a screen again, which shows that the guard is released. Finally, an OK result should still finish the screen with the same data, and a click after that should start nothing.

@@ -3,6 +3,9 @@
  * sign-up and the privacy policy open their own screens, and "already member" closes this screen.
  * Bodykey sign-up is started for a result, which onActivityResult relays. A screen-tracking event
  * is sent on create, and any failure there is ignored.
+ *
+ * Only one way out is taken at a time: once a button has started another screen or closed this
+ * one, further taps are ignored until this screen is in front again.
  */
 package jalveno.inbody2014.inbody.ui.signup;
 
@@ -20,6 +23,11 @@
 import android.widget.Button;
 
 public class SignUp extends BaseActivity implements View.OnClickListener {
+    // True from the moment a button has started another screen until this one is in front again.
+    // Starting a screen returns before that screen covers this one, so the buttons can still be
+    // tapped in between. It is not saved: a recreated screen begins with every button working.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(getClass());
@@ -37,6 +45,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the other screen was completed, cancelled or left with the back
+        // key, so the buttons work again.
+        screenOpening = false;
+    }
+
+    // finish() does not take the screen away at once either, so a closing screen counts as left.
+    // This also covers an OK result, after which onResume can still run once and clear the flag.
+    private boolean isLeaving() {
+        return screenOpening || isFinishing();
+    }
+
+    // The flag is set only after the start call, so a start that throws does not leave the
+    // buttons dead.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SignUp.this, screen);
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    // As openScreen, for a screen whose result comes back to onActivityResult.
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(SignUp.this, screen);
+        startActivityForResult(intent, requestCode);
+        screenOpening = true;
+    }
+
     private void define() {
         Button bnSignupMobile = (Button) findViewById(R.id.btn_main_ui_signup_with_mobilenumber);
         bnSignupMobile.setOnClickListener(this);
@@ -52,15 +89,13 @@
     }
 
     private void onClickSignupMobile() {
-        Intent intent = new Intent(SignUp.this, SignUpMobileStep1.class);
-        startActivity(intent);
+        openScreen(SignUpMobileStep1.class);
     }
 
     private void onClickSignupBodykey() {
-        Intent intent = new Intent(SignUp.this, SignUpBodykey.class);
         // onActivityResult does not check request code 0. Because this is the only screen started
         // for a result here, any OK result comes from it.
-        startActivityForResult(intent, 0);
+        openScreenForResult(SignUpBodykey.class, 0);
     }
 
     // The partner-account screen hands back its phone and password: this screen closes with them,
@@ -77,17 +112,23 @@
     }
 
     private void onClickAgreeTerms() {
-        Intent intent = new Intent(SignUp.this, SignUpPrivacyPolicy.class);
-        startActivity(intent);
+        openScreen(SignUpPrivacyPolicy.class);
     }
 
     private void onClickAlreaddyMember() {
-        // Closing returns to the screen beneath, with no result set.
+        // Closing returns to the screen beneath, with no result set. isLeaving() sees the finish
+        // by itself, so no flag is needed to ignore the taps that follow.
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // A double tap, or two buttons pressed together, would otherwise stack two screens or
+        // close this one beneath a sign-up that still has to hand back its result.
+        if (isLeaving()) {
+            return;
+        }
+
         // Ids that match none of the four buttons are ignored.
         int id = v.getId();
 
